The footer always renders both outlined buttons, so a screen that has only one action to offer still has to show a second button and hand it a click handler. Callers should be able to ask for a footer with the primary button alone and no leftover gap beside it. Anyone who constructs the footer as they do today must keep getting both buttons.

The constructor of PeltaTiaFooter takes onPrimaryClick, parentChanged and onSecondaryClick, and none of them says whether the second button is wanted. After the primary button, drawActions unconditionally calls p0_2.a with the large padding and then ButtonsKt.OutlinedButton with onSecondaryClick. A caller with a single action can therefore only pass a click handler that does nothing, which leaves a dead button on screen.

I add a Boolean, showSecondary, as the last constructor parameter with a default of true. The alternative that suggests itself is to make onSecondaryClick nullable and treat null as "no button". That would change the type of an internal property, and any code that reads it as a non-null ac.a_2 would stop compiling. The cost of the flag is that a single-button caller still passes a handler, but that handler is never attached to anything. Because the sources may be constructed from Java as well, I put @JvmOverloads on the constructor, which keeps the three-argument signature available there too.

The padding element has to be skipped together with the button, otherwise the primary button would sit next to an empty strip. Both calls emit into the composer, so making them conditional needs care: if showSecondary changes between two passes, the calls made at that position change as well. I open a group with composer.e before the condition and close it with composer.Q after it, on both paths. This is the same pairing that the closing comment describes for the row, and the new pair is balanced before the row's own Q, R, Q, Q begins. The key only needs to be a fixed integer of its own.

Take parentChanged as 0x22. Today the primary button gets 0x30c34, because 0x22 shifted right by 3 and masked with 0xe is 4, and the secondary button gets 0x30c32, because 0x22 masked with 0xe is 2. With showSecondary left at true, both values and the padding between the buttons are the same under the new code. With showSecondary false, the primary button still gets 0x30c34, while neither p0_2.a nor the second OutlinedButton is called. Both buttons use m0_2.b with 1.0f, which is probably an equal row weight, so the remaining button should take the full width without any change to its modifier.

A test should pin down that the three-argument construction still shows two buttons, that passing false shows only the primary one and that its click still reaches onPrimaryClick. It should also switch the flag from true to false and back in one composition, since that is what the group is for. If a caller remembers the footer instance by its callbacks, the flag has to join those keys, which still has to be checked wherever the option is adopted. The header comment speaks of two buttons without exception, so it needs a sentence about the single-button case.

@@ -4,6 +4,7 @@
  * calls onSecondaryClick and gets false. Both use the same 38f height and the same m0_2.b call
  * with 1.0f. The class is a three-argument callable whose h casts its arguments and passes them to
  * drawActions. The caller's flag word parentChanged is sliced into each button's flag argument.
+ * When showSecondary is false, only the first button is rendered, without the separating element.
  */
 package peltatia
 
@@ -33,11 +34,15 @@
 
 /**
  * parentChanged is read only to shift its bits into the two buttons' flag words.
+ *
+ * showSecondary decides whether the second button is rendered. When it is false,
+ * onSecondaryClick is never attached to a button.
  */
-internal class PeltaTiaFooter(
+internal class PeltaTiaFooter @JvmOverloads constructor(
         internal val onPrimaryClick: ac.a_2,
         internal val parentChanged: Int,
-        internal val onSecondaryClick: ac.a_2
+        internal val onSecondaryClick: ac.a_2,
+        internal val showSecondary: Boolean = true
 ) : q_2(3), ac.q_2 {
 
     /**
@@ -101,15 +106,21 @@
                 onPrimaryClick, true, false, topAlignment, primaryModifier,
                 singletons.primaryButtonContent(), composer, ((parentChanged shr 3) and 0xe) or 0x30c30, 4
         )
-        // This element sits between the two buttons and is built from ThemeSizes.getPaddingLarge()
-        // through s_2.p.
-        p0_2.a(s_2.p(modifierBase, ThemeSizes.getPaddingLarge()), composer, 6)
-        // Bits 1 to 3 of parentChanged are used unshifted. For example, 0x2 gives 0x30c32.
-        ButtonsKt.OutlinedButton(
-                onSecondaryClick, false, false, topAlignment,
-                m0_2.b(rowScope, s_2.i(modifierBase, h_2.n(buttonHeight)), 1.0f, false, 2, null),
-                singletons.secondaryButtonContent(), composer, (parentChanged and 0xe) or 0x30c30, 4
-        )
+        // This e and its Q run whether or not the secondary button is shown, so that a change of
+        // showSecondary only affects what lies between them.
+        composer.e(-1746271574)
+        if (showSecondary) {
+            // This element sits between the two buttons and is built from
+            // ThemeSizes.getPaddingLarge() through s_2.p.
+            p0_2.a(s_2.p(modifierBase, ThemeSizes.getPaddingLarge()), composer, 6)
+            // Bits 1 to 3 of parentChanged are used unshifted. For example, 0x2 gives 0x30c32.
+            ButtonsKt.OutlinedButton(
+                    onSecondaryClick, false, false, topAlignment,
+                    m0_2.b(rowScope, s_2.i(modifierBase, h_2.n(buttonHeight)), 1.0f, false, 2, null),
+                    singletons.secondaryButtonContent(), composer, (parentChanged and 0xe) or 0x30c30, 4
+            )
+        }
+        composer.Q()
         // The closing Q, R, Q, Q mirror in reverse the e, e, t, e opened for the row before its
         // children.
         composer.Q()
